The large and small map icons are sized by two near-identical blocks of layout code, so any change to how an icon is laid out has to be made twice and kept in step by hand. Resetting the panel to its default view, and sizing the compact card's fullscreen button, also wrap a single icon in a list just to make it small, and the reset goes through several throwaway variables. Please tidy this so the layout steps exist only once and single icons are handled directly. Sizes, margins, images and the existing public methods must stay as they are.

The panel has two icon looks. styleMainIcon makes an icon 42dp square with a 5dp top margin, and styleSmallIcons makes each icon in a list 32dp square with a 10dp top margin. Apart from those numbers and the loop, the bodies do the same thing: fetch the layout params, cast them to RelativeLayout.LayoutParams, set width, height and topMargin through NumberUtils.dpToPx, and hand the params back with setLayoutParams. The local names differ (paramsRaw and params in one, params and margins in the other), which makes the repetition harder to spot than it should be.

That matters because the two looks are tied together. The comment on the small icons says their extra 5dp of margin keeps their centres level with the large icon, so anyone adjusting the layout has to think about both at once. If someone changes how params are applied in one method and forgets the other, the icons drift apart and nothing in the code flags it. The remark about the cast also sits on styleMainIcon while speaking for both methods, a sign that the shared step has no place of its own.

The second awkwardness is on the calling side. The only small styling available takes a list, so restoreDefaultView copies mapIconLeft into a local, wraps it with Arrays.asList and passes that on, and update wraps the same field in the same way. Neither has more than one icon to style. restoreDefaultView then copies mapIconRight and mapIconLeft into two more locals, each used once for an ImageLoader.load call. The method is a short sequence of steps, and these names hide that.

I put the common steps in one private method, styleIcon, which takes the icon, its size in dp and its top margin in dp. styleMainIcon becomes a call with 42 and 5. A private styleSmallIcon makes the call with 32 and 10, and styleSmallIcons keeps its loop and calls it for each element. Each pair of numbers then appears in code once, beside the comment that explains it, and the RelativeLayout requirement is documented on the method that performs the cast.

I considered having styleMainIcon and styleSmallIcons share a list-based method, since a list version already exists, but that would spread the single-element wrapping to the large icon as well. I also thought about computing the small margin from the size difference. It would encode the centring rule, but it makes a plain pair of numbers harder to read, and the comment already states the relation. Passing both numbers explicitly is the simpler choice for two looks.

The public surface has to stay put. MapToggleListener calls restoreDefaultView, styleMainIcon with mapIconLeft, and styleSmallIcons with a list it builds itself, so both styling methods keep their names, parameters and return types. EstateDetailSections calls update once it has set the icon fields, and that works as before. The two new methods are private because nothing outside needs them.

To check the numbers, suppose dpToPx simply doubles its input, as I would expect on a density 2 screen. Today styleMainIcon(mapIconRight) gives width 84, height 84 and topMargin 10, while the small styling gives mapIconLeft 64, 64 and 20. Under the new code styleIcon receives 42 and 5 for the first and 32 and 10 for the second, so the results are the same six values. The centres stay level too: in dp, 5 plus half of 42 is 26, and 10 plus half of 32 is also 26.

One small difference is that the size is converted once and assigned to both width and height, where each dimension currently has its own dpToPx call with the same argument. dpToPx is probably a pure conversion from the activity's display metrics, in which case the value cannot differ. Using a single value also says directly that the icon is square.

The failure cases keep their shape. An icon whose parent is not a RelativeLayout still hits the ClassCastException before any param is touched, because the cast remains the first step after reading the params. An empty list passed to styleSmallIcons still does nothing. update keeps its check on mapIconLeft, so a card without that button is still left alone. In restoreDefaultView the right icon is still styled before the left one, and the two images still load afterwards in the same order with the same ids. With the layout params no longer held in a ViewGroup.LayoutParams local and no list built here, the ViewGroup and Arrays imports have no use left and go too, while List stays for the styleSmallIcons signature.

A test worth having would give two icons RelativeLayout params, call restoreDefaultView, and check width, height and topMargin on each against dpToPx of 42, 42, 5 and 32, 32, 10. Another would pass styleSmallIcons a list of two icons and check that both come out small, since the loop is now the only thing that method does itself. A third could call update with only mapIconLeft and activity set and expect the small size.

@@ -1,14 +1,12 @@
 package app.velretor.poi;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.velretor.velretor.MainActivity;
 import com.google.android.gms.maps.MapView;
 
-import java.util.Arrays;
 import java.util.List;
 
 import app.images.ImageLoader;
@@ -39,49 +37,51 @@
         mapToggled = false;
         styleMainIcon(mapIconRight);
 
-        ImageView leftIcon = mapIconLeft;
-        List<ImageView> smallIcons = Arrays.asList(leftIcon);
-        styleSmallIcons(smallIcons);
+        styleSmallIcon(mapIconLeft);
 
-        ImageView rightMapIcon = mapIconRight;
-        ImageLoader.load(activity, 2131231317, rightMapIcon);
-
-        ImageView leftAction = mapIconLeft;
-        ImageLoader.load(activity, 2131231321, leftAction);
+        ImageLoader.load(activity, 2131231317, mapIconRight);
+        ImageLoader.load(activity, 2131231321, mapIconLeft);
 
         mapIconToggle.setVisibility(0);
         mapView.setVisibility(4);
     }
 
     /**
-     * Both styling methods cast to RelativeLayout.LayoutParams, so each icon must sit directly
-     * inside a RelativeLayout or a ClassCastException follows. The large icon is 42dp square with
-     * a 5dp top margin.
+     * The large icon is 42dp square with a 5dp top margin.
      */
     public final void styleMainIcon(ImageView icon) {
-        ViewGroup.LayoutParams paramsRaw = icon.getLayoutParams();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) paramsRaw;
+        styleIcon(icon, 42, 5);
+    }
 
-        params.width = NumberUtils.dpToPx(activity, 42);
-        params.height = NumberUtils.dpToPx(activity, 42);
-        params.topMargin = NumberUtils.dpToPx(activity, 5);
-        icon.setLayoutParams(params);
+    /** Gives every icon in the list the small look. */
+    public final void styleSmallIcons(List<ImageView> icons) {
+        for (ImageView icon : icons) {
+            styleSmallIcon(icon);
+        }
     }
 
     /**
-     * The small icons are 32dp square with a 10dp top margin. The extra 5dp of margin keeps their
-     * centres level with the 42dp icon.
+     * A small icon is 32dp square with a 10dp top margin. The extra 5dp of margin keeps its
+     * centre level with the 42dp icon.
      */
-    public final void styleSmallIcons(List<ImageView> icons) {
-        for (ImageView icon : icons) {
-            ViewGroup.LayoutParams params = icon.getLayoutParams();
-            RelativeLayout.LayoutParams margins = (RelativeLayout.LayoutParams) params;
+    private void styleSmallIcon(ImageView icon) {
+        styleIcon(icon, 32, 10);
+    }
 
-            margins.width = NumberUtils.dpToPx(activity, 32);
-            margins.height = NumberUtils.dpToPx(activity, 32);
-            margins.topMargin = NumberUtils.dpToPx(activity, 10);
-            icon.setLayoutParams(margins);
-        }
+    /**
+     * Makes the icon square with the given top margin, both in dp. The params are cast to
+     * RelativeLayout.LayoutParams, so each icon must sit directly inside a RelativeLayout or a
+     * ClassCastException follows.
+     */
+    private void styleIcon(ImageView icon, int sizeDp, int topMarginDp) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        int sizePx = NumberUtils.dpToPx(activity, sizeDp);
+
+        params.width = sizePx;
+        params.height = sizePx;
+        params.topMargin = NumberUtils.dpToPx(activity, topMarginDp);
+        icon.setLayoutParams(params);
     }
 
     /**
@@ -90,7 +90,7 @@
      */
     public final void update() {
         if (mapIconLeft != null) {
-            styleSmallIcons(Arrays.asList(mapIconLeft));
+            styleSmallIcon(mapIconLeft);
         }
     }
 
